A database can be addressed as host:port:sid, but not by host, port and service name. Given something like "h:1521/SALES", buildConnectDescriptor returns an empty descriptor, so a database known only by its service name needs a full descriptor or a tnsnames entry. Please accept host:port/service_name and return a usable descriptor naming the service. Callers that pass a results array with a fourth element should also get the service name there, or null when there is none; arrays of three keep their present meaning. Existing input forms must give the same descriptors as today.

The place to start is how buildConnectDescriptor treats a colon. Any non-empty argument containing one is taken as host:port:sid. The text before the first colon becomes the host, and a second colon is then searched for. If there is one, port and SID are cut out and buildConnectNVPair makes the descriptor. If there is none, port and SID are set to null and singleConnectDescriptor keeps its initial value, the empty string.

That last branch is where "h:1521/SALES" ends up. It has a single colon, so the method reports host h, null port and null SID and returns "". Nothing tells the caller that the port and service name were present and simply not understood. An empty descriptor is also what "h:1521" gives, where something really is missing, so the two cases look identical from outside.

The need itself is ordinary. A SID names one instance, while a service name is what a database is commonly published under, and the two are not always equal. The only descriptor writer here puts SID into CONNECT_DATA, so somebody who knows host, port and service name has no short form to type. They have to write the whole parenthesised descriptor or maintain a tnsnames.ora entry.

There is a second gap beside it. The local serviceName array has three slots and the final copy into sa fills exactly sa[0], sa[1] and sa[2]. Even for a full descriptor that uses SERVICE_NAME, a caller cannot receive that name through sa. extractTripletFromDescriptor probably already writes a fourth value when the array has room, so making the local array four long should let that name flow through for descriptors and tnsnames entries too. That is worth confirming with a test.

For the syntax I choose host:port/service_name, because the slash is the form Oracle's own clients use and it cannot be mistaken for the SID form. Reusing the third colon field and guessing whether it holds a SID or a service name is not an option: "h:1521:ORCL" must keep meaning SID ORCL. Putting the service name in the SID slot of sa would be just as wrong, since a caller would then treat it as a SID.

The order of the tests matters. The second-colon test stays first, so everything with two or more colons takes the same path as now, even if a slash appears somewhere in it. Only input that currently falls through to the null port and SID can reach the new check. That keeps the change confined to strings for which the method has no descriptor to offer today.

Within that remainder I want to be strict, because a malformed descriptor is worse than an empty one. A small parseHostPortService demands a non-empty host, a port made only of digits, and a non-empty service name. If any of these fails it returns false without touching the array, and the existing else branch runs. So "h:1521", "h:1521/", "h:/SALES" and "h:abc/SALES" all still return "" with host h and null port and SID.

Two other shapes deserve care. A parenthesised descriptor may contain a colon inside one of its values, so anything beginning with '(' is refused by the new parser. A leading double slash, as in "//h:1521/SALES", has its first slash ahead of the colon and is refused as well; accepting it would mean deciding whether to strip the prefix in the SID form too, which is a separate question. Further slashes after the first remain in the service name, matching how further colons stay in the SID.

Following "h:1521/SALES" through the new code: the first colon is at index 1, the first slash at index 6, and the characters between them are 1521. The array becomes h, 1521, null, SALES. The returned text is "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=h)(Port=1521))(CONNECT_DATA=(SERVICE_NAME=SALES)))". Under the present code the same input gives "" and the array h, null, null. By contrast "h:1521:ORCL" still gives the descriptor with (SID=ORCL), and the array h, 1521, ORCL.

For writing the descriptor, the two variants differ only in the keyword inside CONNECT_DATA. Copying the whole run of append calls would leave two address clauses to keep in step, so I move the body into a private buildDescription that takes the keyword and the value. buildConnectNVPair keeps its signature and passes "SID", which produces the same characters in the same order as now, including the text "null" for a null argument. buildServiceNVPair passes "SERVICE_NAME".

On the sa side, the existing condition stays at three elements or more, and a further check fills sa[3] only when the array is longer than three. A three-element caller therefore sees host and port filled in for the new form and null as the SID, which is accurate: no SID was given. The one visible difference for a longer array is that its fourth element, untouched today, is now always written, with null when no service name is known. That follows the way the other slots are treated.

Callers pick this up without changes of their own. VdbSession passes credentials.service into buildConnectDescriptor, and the backup configuration message prints the descriptor built from newRCTriplet, so both receive a real descriptor for the new form instead of an empty one. VdbSession also runs a connect descriptor through buildAddressDescriptor. That step probably carries CONNECT_DATA over whole, in which case SERVICE_NAME survives, but it is worth checking with this exact text.

The comments need to follow. The Javadoc of all three buildConnectDescriptor variants lists the accepted forms of sArg1, and two of them describe what sa receives. The inline comment says a single colon gives a null port and SID, which stops being true in general, so it has to distinguish the service form from an incomplete address. The numbered rules in the longest Javadoc should state both colon forms, as that is where someone will look for the syntax.

Tests should pin the exact descriptor for "h:1521/SALES" along with both a three-element and a four-element sa. They should hold "h:1521:ORCL" to its present text, and check that "h:1521", "h:1521/", "h:/SALES", "h:abc/SALES" and "//h:1521/SALES" still return an empty string. A four-element array pre-filled with junk and used with the SID form should come back with null in the last slot. Finally, a full descriptor with SERVICE_NAME should put that name in the fourth slot while the returned descriptor stays as passed.

@@ -116,7 +116,7 @@
   /**
    * Wrapper for buildConnectDescriptor(sArg1, JDBC_PROTOCOL, false, null).
    *
-   * @param  sArg1 host:port:sid, connect descriptor or service name
+   * @param  sArg1 host:port:sid, host:port/service_name, connect descriptor or service name
    * @return connect descriptor
    */
 
@@ -127,10 +127,11 @@
   /**
    * Wrapper for buildConnectDescriptor(sArg1, sArg2, isLocal, true, sa).
    *
-   * @param  sArg1 host:port:sid, connect descriptor or service name
+   * @param  sArg1 host:port:sid, host:port/service_name, connect descriptor or service name
    * @param  sArg2 jdbc protocol - thin or oci8
    * @param  isLocal local connect request
-   * @param  sa receives host, port and sid when it has at least 3 elements
+   * @param  sa receives host, port and sid when it has at least 3 elements, and the
+   *         service name as well when it has more than 3
    * @return connect descriptor
    */
 
@@ -140,23 +141,26 @@
 
   /**
    * Build a connect descriptor from sArg1.
-   * 1. If it contains a ':' it is taken as host:port:sid.
+   * 1. If it contains a ':' it is taken as host:port:sid or, with a single ':' and a
+   *    numeric port, as host:port/service_name.
    * 2. If it starts with '(' it is a connect descriptor and is returned as is.
    * 3. Otherwise it is a service name; unless the request is local it is looked up
    *    in tnsnames.ora when checkSNTNSFile is set.
    * 4. If sArg1 is empty and the protocol is "thin:", the local host name with
    *    default port and SID is used.
    *
-   * @param  sArg1 host:port:sid, connect descriptor or service name
+   * @param  sArg1 host:port:sid, host:port/service_name, connect descriptor or service name
    * @param  sArg2 jdbc protocol - thin or oci8
    * @param  isLocal local connect request
    * @param  checkSNTNSFile - check the Service Names Tnsnames file (tnsnames.ora)
-   * @param  sa receives host, port and sid when it has at least 3 elements
+   * @param  sa receives host, port and sid when it has at least 3 elements, and the
+   *         service name (null if not known) as well when it has more than 3
    * @return connect descriptor
    */
 
   public static String buildConnectDescriptor(String sArg1, String sArg2, boolean isLocal, boolean checkSNTNSFile, String[] sa) {
-    String serviceName[] = new String[3];
+    // host, port, SID, service name
+    String serviceName[] = new String[4];
     String singleConnectDescriptor = "";
 
     // host defaults to the local machine
@@ -175,8 +179,9 @@
       }
     } else {
       // Example: "h:1521:ORCL" gives host h, port 1521 and SID ORCL, and any further colons stay
-      // in the SID. A single colon ("h:1521") gives host h, null port and SID, and an empty
-      // descriptor.
+      // in the SID. "h:1521/SALES" gives host h, port 1521 and service name SALES. Any other input
+      // with a single colon ("h:1521") gives the text before it as host, null port and SID, and an
+      // empty descriptor.
       if (sArg1.indexOf(":", 0) != -1) {
         // host:port:sid
         int iStart = 0;
@@ -189,6 +194,9 @@
           serviceName[1] = sArg1.substring(iStart, iEnd);
           serviceName[2] = sArg1.substring(iEnd+1);
           singleConnectDescriptor = buildConnectNVPair(serviceName[0],serviceName[1],serviceName[2]);
+        } else if (parseHostPortService(sArg1, serviceName)) {
+          // host:port/service_name
+          singleConnectDescriptor = buildServiceNVPair(serviceName[0],serviceName[1],serviceName[3]);
         } else {
           serviceName[1] = null;
           serviceName[2] = null;
@@ -228,6 +236,9 @@
       sa[0] = serviceName[0];
       sa[1] = serviceName[1];
       sa[2] = serviceName[2];
+      // The fourth value, if there is room for it, holds the service name.
+      if (sa.length > 3)
+        sa[3] = serviceName[3];
     }
     return singleConnectDescriptor;
   }
@@ -239,6 +250,54 @@
    * argument is appended as the text "null".
    */
   protected static String buildConnectNVPair(String host, String port, String sid) {
+    return buildDescription(host, port, "SID", sid);
+  }
+
+  /**
+   * Same as buildConnectNVPair, but names the database by service name instead of SID.
+   * Example: ("h", "1521", "SALES") gives
+   * "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=h)(Port=1521))(CONNECT_DATA=(SERVICE_NAME=SALES)))".
+   */
+  protected static String buildServiceNVPair(String host, String port, String serviceName) {
+    return buildDescription(host, port, "SERVICE_NAME", serviceName);
+  }
+
+  /**
+   * Splits host:port/service_name. Host and service name must not be empty and the port must
+   * consist of digits.
+   *
+   * @param  sArg1 string to split
+   * @param  outputStr receives host, port, null (no SID) and service name; left untouched
+   *         when sArg1 does not have this form
+   * @return true if sArg1 has this form
+   */
+  private static boolean parseHostPortService(String sArg1, String[] outputStr) {
+    int iColon = sArg1.indexOf(":");
+    int iSlash = sArg1.indexOf("/");
+
+    // A connect descriptor may hold a ':' in one of its values
+    if (sArg1.startsWith("("))
+      return false;
+    // Empty host, slash ahead of the port, empty port or empty service name
+    if (iColon <= 0 || iSlash <= iColon + 1 || iSlash == sArg1.length() - 1)
+      return false;
+    for (int nIndex = iColon + 1; nIndex < iSlash; nIndex++) {
+      if (!Character.isDigit(sArg1.charAt(nIndex)))
+        return false;
+    }
+
+    outputStr[0] = sArg1.substring(0, iColon);
+    outputStr[1] = sArg1.substring(iColon + 1, iSlash);
+    outputStr[2] = null;
+    // Any further slashes stay in the service name.
+    outputStr[3] = sArg1.substring(iSlash + 1);
+    return true;
+  }
+
+  /**
+   * Builds a TCP DESCRIPTION whose CONNECT_DATA holds the single pair sKey=sValue.
+   */
+  private static String buildDescription(String host, String port, String sKey, String sValue) {
     StringBuffer sb = new StringBuffer("(DESCRIPTION=");
     sb.append("(ADDRESS=(PROTOCOL=TCP)(Host=");
     sb.append(host);
@@ -246,8 +305,10 @@
     sb.append("(Port=");
     sb.append(port);
     sb.append("))");
-    sb.append("(CONNECT_DATA=(SID=");
-    sb.append(sid);
+    sb.append("(CONNECT_DATA=(");
+    sb.append(sKey);
+    sb.append("=");
+    sb.append(sValue);
     sb.append(")))");
 
     return new String(sb);
